Scrolling the message center gets slower as the inbox grows. Every row the list draws asks the inbox for its whole message list again, only to pick out one entry. The adapter should read the inbox's messages once per data change, not once per row. Row count, order and ids should stay as they are whenever the list is told its data changed.

Today `getItem` returns `inbox.getMessages().get(position)` and `getItemId` does the same before hashing the message id. `getView` calls `getItem` for every row it binds. So each row the list view lays out or scrolls into view fetches the full message list from the inbox just to index into it. The inbox probably builds a fresh, sorted copy of its messages on every `getMessages()` call, so each row costs work proportional to the inbox size. A layout pass costs rows times messages. For example, with 50 messages and 10 visible rows, the first layout fetches 10 lists of 50 entries where one would do. Every fling repeats this for each recycled cell, and that is the hot path of this screen.

The fix is to keep the adapter's own reference to the message list and refresh it only when the data changes. `BaseAdapter.notifyDataSetChanged()` is the natural place for that. A list view already requires that call whenever the count changes, or it throws on the next layout. So overriding it to re-read `inbox.getMessages()` before calling `super` ties the snapshot to the moment the list view is about to re-query rows. The constructor takes the first snapshot. `getCount`, `getItem` and `getItemId` then read the held list. I considered copying the list at bind time or memoising inside `getView`, but both still need a signal for when to refresh. Tying it to `notifyDataSetChanged` uses the signal the list view already depends on.

`getCount` has to switch to the snapshot's size as well, not stay on `inbox.getCount()`. If the count came from the inbox and the rows from the snapshot, a message arriving between notifications would make `getCount` report one more row than the list holds, and `getItem` would throw an index error. Reading both from one list keeps them consistent. A caller will notice that `getCount` now reflects the last notification rather than the live inbox. The activity decides between `NO_MESSAGES` and `LIST_MESSAGES` from `adapter.getCount()`, so it still has to be checked that this happens after `notifyDataSetChanged` in its inbox-update path. It probably does, since the list itself would fail otherwise.

`addAllMessageIds` keeps reading `inbox.getMessageIds()`. It runs on a button press, not per row, so it is not part of this. `notifyDataSetInvalidated` is left alone. The header comment says rows are read from the inbox on every call rather than cached, which becomes false and needs rewording. The import of `java.util.List` is new.

A test should build the adapter over an inbox of three messages and assert that `getCount` is 3 and `getItem(i)` matches the inbox order. It should then add a message to the inbox and check that `getCount` stays 3 until `notifyDataSetChanged` is called, after which it becomes 4 with the new order. It should also confirm that `getItemId(position)` still equals the hash of that row's message id before and after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds the Urban Airship inbox's messages to the message center list, one
- * SyladexMessageCenterCell per row, and keeps the set of message ids chosen in edit mode. Rows are
- * read from the inbox on every call rather than cached, and each cell's checkbox visibility
- * follows the activity's current display mode. updateMessageIds and addAllMessageIds fill the id
+ * SyladexMessageCenterCell per row, and keeps the set of message ids chosen in edit mode. Rows come
+ * from a snapshot of the inbox's messages taken at construction and refreshed on every
+ * notifyDataSetChanged, and each cell's checkbox visibility follows the activity's current
+ * display mode. updateMessageIds and addAllMessageIds fill the id
  * set, and only clearMessageIds empties it.
  */
 package com.syladex.acr.inappmessaging;
@@ -16,6 +17,7 @@
 import com.urbanairship.richpush.RichPushMessage;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SyladexMessageCenterAdapter extends BaseAdapter
@@ -23,23 +25,34 @@
     private SyladexMessageCenterActivity activity;
     private RichPushInbox inbox;
     private Set<String> messageIds = new HashSet<>(); // HashSet so that we disallow duplicates
+    // Snapshot of the inbox's messages so binding a row does not fetch the whole list again
+    private List<RichPushMessage> messages;
     
     public SyladexMessageCenterAdapter(SyladexMessageCenterActivity activity, RichPushInbox inbox)
     {
         this.activity = activity;
         this.inbox = inbox;
+        this.messages = inbox.getMessages();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Refresh the snapshot before the list view asks for its rows again
+        messages = inbox.getMessages();
+        super.notifyDataSetChanged();
     }
     
     @Override
     public int getCount()
     {
-        return inbox.getCount();
+        return messages.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return inbox.getMessages().get(position);
+        return messages.get(position);
     }
 
     @Override
@@ -47,7 +60,7 @@
     {
         // The row id is the hash of the id string, so two different message ids can share a row
         // id.
-        return inbox.getMessages().get(position).getMessageId().hashCode();
+        return messages.get(position).getMessageId().hashCode();
     }
 
     @Override
